The VIP card picture falls back to the bundled image only when the server omits the picture address. If the address arrives empty or as a JSON null, the page gets an unusable one and the banner has nothing to show. The bundled card should appear then too.

parseInfo reads picurl with the two-argument optString and passes the URI of bg_vip_card as the default. That default applies only when the key is absent. A key that is present with an empty string counts as a value, so picUrl becomes "". A JSON null is worse: Android's optString turns it into the four-letter text "null", which looks like a real address to any emptiness check. VipProfileActivity hands getPicUrl straight to the image loader for its banner, so in both cases the loader is asked for something it cannot load, although a bundled picture exists for exactly this purpose.

I want the decision made where the value is parsed, so that the getter keeps returning something displayable after a load and the activity needs no rule of its own. Checking only TextUtils.isEmpty on the result of optString would cover the empty string but let "null" through, so isNull has to come first. It is true both for an absent key and for an explicit null, which keeps the present fallback for a missing key. A small private method, parsePicUrl, holds this and keeps parseInfo a flat list of assignments.

With {"picurl":""} the present line gives "", and with {"picurl":null} it gives "null"; under the new lines both give the drawable URI. An object without picurl gives the drawable URI before and after, and a non-empty address such as "card.png" passes through untouched. I do not trim or validate the address, so a string of spaces is still taken as it comes.

The other strings in parseInfo have no substitute to fall back on, so I leave their reading alone. The comment above parseInfo speaks of the fallback next to missing keys, so it should also mention null and empty values. A test should pin down the four inputs: absent, null, empty and a normal address.

@@ -133,14 +133,14 @@
 
     /**
      * Missing int keys become 0 and missing strings "". picurl alone falls back to a URI for the
-     * bundled bg_vip_card drawable.
+     * bundled bg_vip_card drawable, and does so for a null or empty value as well.
      */
     @Override
     protected void parseInfo(JSONObject jsonObject) {
         vipInfo.parse(jsonObject.optJSONObject("vipinfo"));
         price = jsonObject.optInt("price");
         rawPrice = jsonObject.optInt("rawprice");
-        picUrl = jsonObject.optString("picurl", ResourceUtils.toDrawableUri(R.drawable.bg_vip_card));
+        picUrl = parsePicUrl(jsonObject);
         reducePrice = jsonObject.optInt("reduceprice");
         showPrice = jsonObject.optInt("showprice");
         couponText = jsonObject.optString("vipcoupontext");
@@ -158,6 +158,18 @@
         rightShareTitle = jsonObject.optString("rightsharetitle");
     }
 
+    /**
+     * isNull covers both an absent key and a JSON null, which optString would turn into the text
+     * "null".
+     */
+    private static String parsePicUrl(JSONObject jsonObject) {
+        String url = jsonObject.isNull("picurl") ? "" : jsonObject.optString("picurl");
+        if (TextUtils.isEmpty(url)) {
+            return ResourceUtils.toDrawableUri(R.drawable.bg_vip_card);
+        }
+        return url;
+    }
+
 
     /**
      * super.parseExtra runs first. After that, the user info, curriculum flag, count, routes and
